The skip screen does more work on the main thread than it needs to. Every Back press builds a fresh database adapter and queries it again for records, even though the screen already asked the same question when it opened. A skip tap that lands twice within the short hand-off delay also schedules the next-screen launch twice, which can start two copies of the registration or start screen. The screen should answer the records question once and start the next screen exactly once, while keeping what Back and skip do today.

When the screen opens, onCreate builds an OurAppDatabaseAdapter and calls getRecordFoundOrNot. A non-zero result adds the skip design to the layout, and zero goes straight to callHome. onBackPressed repeats that work from scratch: it builds a new OurAppDatabaseAdapter and calls getRecordFoundOrNot again before it decides whether to open SelectDesignActivity. That call probably opens and queries a local database on the UI thread. Back is the one input a user can press over and over on this screen, since with records it never leaves, so each press repeats the same work.

The answer cannot usefully change while this screen is up. onCreate has already decided whether the skip design is shown based on it. If Back asked again and got a different answer, the screen would only become inconsistent with what is on display. So I store the result of the single query in a boolean field, hasRecords, set in onCreate. onBackPressed then reads that field and never touches the adapter. Branching on the field in onCreate also keeps the layout and Back decisions on one value. The comment above the Back branch gets a sentence saying the check reuses the earlier answer.

I considered keeping one adapter instance as a field and calling getRecordFoundOrNot on it in both places. That saves only the construction, not the query, and the query is the costly part. Keeping the boolean is cheaper and says exactly what Back depends on.

callHome is the second problem. Each call creates a new Handler and posts a new Runnable with a 100 ms delay. The skip listener calls it on every tap, so a double tap inside that window posts two runnables. Each one builds an Intent, calls startActivity and then finish. Two copies of StartActivity or RegistrationActivity end up on the stack, and the extra launch and transition are wasted. I add a homeScheduled flag. The first call sets it and posts, and any later call returns straight away. The handler becomes a single field created with the activity, since the activity is built on the main thread, instead of a new Handler per call. I keep the same no-argument Handler constructor the file already uses, so there is no new import. callHome stays public with the same signature.

Inside the runnable, the two branches repeat the same four statements and differ only in the target class. I fold them into one launch path that picks RegistrationActivity when appPrefs.getFName() equals "" and StartActivity otherwise. The check is the same and the outcomes are the same. finish and overridePendingTransition with right_in and left_out still run on both paths, and the existing comment about finish still holds.

A first example is a device with records where the user presses Back three times. Today that is one adapter and query in onCreate plus three more adapters and queries, and each press sets CommonArray.DesignID to "01" and DesignType to "ExitApp" and starts SelectDesignActivity. After the change there is one query in total, and each press still sets the same two values and starts the same activity. A second example is a registered user, with a non-empty first name, who taps skip twice within 100 ms. Today two runnables fire and StartActivity is started twice. After the change only one is posted and StartActivity starts once. With no records, onCreate calls callHome once as before, the flag is clear, and the launch happens after the same 100 ms delay.

Some behaviour stays deliberately unchanged. Back without records still does nothing, because there is still no super call. I do not remove pending callbacks when the activity is destroyed, because today a pending runnable still runs in that case and changing it would change behaviour this task does not ask about. The splash screen keeps starting this activity the same way, and the onboarding test that expects SkipActivity to be the next screen is unaffected.

A test should pin down three things. With records present, several Back presses each still start SelectDesignActivity with DesignID "01" and DesignType "ExitApp". Calling callHome twice in a row results in exactly one next activity started, chosen by whether the first name is empty. The no-records path still moves on without any tap.

@@ -25,6 +25,11 @@
 
 public class SkipActivity extends AppCompatActivity {
     AppPrefs appPrefs;
+    // Looked up once in onCreate; Back presses reuse it instead of querying the database again.
+    boolean hasRecords;
+    // Set once the move on is posted, so repeated skip taps do not queue more launches.
+    boolean homeScheduled;
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
 
         LinearLayout linearLayout = findViewById(R.id.skip);
         OurAppDatabaseAdapter databaseAdapter = new OurAppDatabaseAdapter(this);
-        if(databaseAdapter.getRecordFoundOrNot() !=0){
+        hasRecords = databaseAdapter.getRecordFoundOrNot() !=0;
+        if(hasRecords){
             Skip01DesignActivity skip01DesignActivity = new Skip01DesignActivity();
             // The view returned by SkipDesignInit goes inside the skip LinearLayout; the listener
             // is set afterwards, and callHome runs only when the user taps skip.
@@ -52,10 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        OurAppDatabaseAdapter databaseAdapter = new OurAppDatabaseAdapter(this);
         // With records, Back does not leave this screen. It sets the static CommonArray design ID
-        // and type first, so they are in place when SelectDesignActivity starts.
-        if(databaseAdapter.getRecordFoundOrNot() !=0){
+        // and type first, so they are in place when SelectDesignActivity starts. The record check
+        // reuses the answer from onCreate rather than opening the database on every press.
+        if(hasRecords){
             Intent intent = new Intent( this, SelectDesignActivity.class);
             CommonArray.DesignID = "01";
             CommonArray.DesignType = "ExitApp";
@@ -64,21 +70,21 @@
     }
 
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules the move on; later skip taps within the delay are ignored.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // An empty saved first name means the user is not registered yet; finish removes
                 // this screen from the back stack on either path.
-                if (appPrefs.getFName().equals("")) {
-                    Intent i = new Intent(SkipActivity.this, RegistrationActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    Intent i = new Intent(SkipActivity.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                Class<?> target = appPrefs.getFName().equals("")
+                        ? RegistrationActivity.class : StartActivity.class;
+                Intent i = new Intent(SkipActivity.this, target);
+                startActivity(i);
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 100);
     }
